A CountDownView that has already run one countdown cannot be handed another cleanly. Going from the "21 DAYS" layout to any other leaves the old day label on screen. Going between the two day layouts with the same day count shows no current day count. A countdown started from inside onFinish renders once and freezes, and an update made while a tick is pending leaves two sets of ticks running. Every start or change of layout should redraw all the fields of its own layout, hide the rest, and keep exactly one tick going, because these views get reused.

The view has four update methods, one per layout, and they share all their state: one set of text views, one handler, one targetTime and one timeParts array. Each method carries its own copy of the same opening: set some visibilities, store the target, compute dur, finish if dur is below 1, otherwise replace the handler when firstTime is true. Each copy is reasonable for a view that only ever runs its own layout. The trouble starts when a view that has run one countdown is given a second.

The first gap is visibility. The day-text, hour and minute methods hide dayView and dayDividerView, and the day method shows the hour, minute and second fields, but none of these openings touches daysView, the view for the "21 DAYS" label. Once day-text mode has shown that label, a later start in another mode does nothing to take it away. An hours countdown then runs beside a day count that no longer belongs to it.

The second gap is the memory of what was rendered. timeParts lets a tick skip fields that have not changed, and it is rebuilt only when it is null or its length differs from the new split. That length is four in both day modes, so the array cannot tell them apart. Whatever one day mode rendered is taken as proof of what the other is showing, although they put the count in different views.

Take a view in day-text mode with 90061000 ms left, so timeParts holds "1", "01", "01", "01" and dayView is GONE. Now updateWithDays is called with firstTime true and the same time left. The split gives the same four strings and the same length, so the rebuild branch is skipped, and it is that branch which would write and show dayView. The day field stays hidden and the old label stays up. In the opposite direction dayView is hidden and, with an equal count, nothing prompts the label to appear.

With the new lines the same call finds both that firstTime is true and that the mode differs from renderedMode, so timeParts becomes null before anything is rendered. daysView is hidden because the mode is not day-text. The null array leads into the rebuild branch, which writes "1" to dayView and makes it and its divider visible along with the other three fields.

The third gap is in how a countdown ends. When dur is below 1, the present code calls onFinish first and clears the handler's callbacks afterwards. A listener that reacts by starting the next countdown on the same view, which is a natural thing to do when one period gives way to another, has its new tick wiped as soon as it returns. Suppose the finished target is 200 ms in the past and onFinish calls updateHoursOnly with firstTime true and 3600000 ms left. That inner call makes a new Handler, shows "01:00:00" and posts a tick; then the outer call resumes, sees a non-null handler and removes that tick. The view stays at 01:00:00.

Cancelling before the callback fixes that without affecting a listener that starts nothing. The ticks removed are the ones belonging to the finished countdown, and the outer update returns straight after onFinish without posting. Whatever the listener sets up inside the callback is therefore the last word on the handler, the target and the rendered mode. I want the onFinish comment to say that starting a new countdown there is supported, since the code then guarantees it.

The fourth gap is the pending tick. Among updates that go on to render, only a start with firstTime true clears the old callbacks. If a tick is waiting and someone calls an update with firstTime false, scheduleUpdate simply posts another one, and each of the two then keeps reposting itself. When the two calls use different modes, the view is pulled between two layouts every second. Clearing the handler just before postDelayed makes a single chain a property of the scheduling itself. On an ordinary tick there is nothing left to clear, because the running callback has already left the queue.

For the structure, I consider patching each of the four methods: hide daysView in three, compare modes in four, swap the finish order in four. That is the smallest set of ideas but it repeats every one of them, and the copies have already drifted into leaving out the same view. A single beginCountdown that takes the mode is the better home, with showFieldsOfMode deciding visibility from the mode. The listener and Activity checks ahead of it can stay in each method, because nothing is wrong with them.

I also consider making timeParts smarter, for instance giving day-text mode a different field count so that the length check notices the switch. That hides the meaning in an array length and still misses a restart in the same mode. An explicit renderedMode says what is meant. It starts at 0, which matches none of the mode constants, and reset puts it back to 0 so that the next update after a reset also draws everything, whichever value of firstTime it is given.

Clearing timeParts on every firstTime start, and not only on a change of mode, is deliberate. Between two starts something else may have altered visibility; restyling the view probably hides daysView, for example, which would lose the label on a restart with an equal day count. A start should not trust old state. The consequence is that a day field hidden by hand during a countdown comes back on the next start if the count is not "0". That is what a very first start does already, so I accept it.

Hours mode writes its three fields unconditionally and then goes on to the comparison against timeParts. With a start or a change of mode always giving a full render, those extra writes bring nothing, and they defeat the skipping on each tick. Dropping them leaves the displayed text the same, as the rebuild branch writes all three and the other branch writes whichever changed.

Existing callers keep what they have. The holders that use this view call updateHoursOnly and updateDaysText with firstTime true, and the signatures do not change. A target already in the past still fires onFinish synchronously and leaves the digits as they were, and no handler is created in that case. An update with firstTime false on a view with no handler still renders once without ticking, since scheduleUpdate returns early when handler is null.

A test should start day-text mode and then day mode with the same day count, and check that daysView is GONE while dayView is visible, then do the reverse. It should go from day-text to hours and to minutes and check the label is gone. It should start a countdown from inside onFinish and check the seconds move after the looper advances by a second or more. Finally, it should call an update with firstTime false while a tick is pending and check that only one callback is left waiting on the handler.

@@ -57,9 +57,15 @@
     /**
      * Last rendered fields split from the formatted string. They have four entries in the two day
      * modes, three in hours mode and two in minutes mode. Comparing new values against them lets a
-     * tick skip setText on fields that did not change.
+     * tick skip setText on fields that did not change. Null makes the next render write every
+     * field; a start with firstTime true, a change of mode and reset all lead to that.
      */
     private String[] timeParts;
+    /**
+     * Mode of the last update, one of the MODE constants below, or 0 before the first update and
+     * after reset. The field count alone cannot tell the two day modes apart.
+     */
+    private int renderedMode = 0;
     /**
      * Passed to scheduleUpdate so that the posted runnable calls back into the same update method
      * that scheduled it.
@@ -172,6 +178,9 @@
         if (handler == null) {
             return;
         }
+        // An update called from outside while a tick is pending replaces that tick, so one view
+        // never runs two chains.
+        cancelTicks();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +199,12 @@
                 }
             }
         }, 1000);
+    }
+
+    private void cancelTicks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -381,6 +396,57 @@
     }
 
     /**
+     * Shared start of the four update methods, run once the listener and the Activity have been
+     * checked. Returns the milliseconds left to render, or a value below 1 when the target has
+     * passed and onFinish has already been called.
+     */
+    private long beginCountdown(int mode, boolean firstTime, long targetTimeMills, CountDownListener countDownListener) {
+        // What an earlier start or another mode rendered says nothing about what is visible now.
+        if (firstTime || mode != renderedMode) {
+            timeParts = null;
+            renderedMode = mode;
+        }
+        showFieldsOfMode(mode);
+        // Stored so that the posted runnable can pass the same target back in.
+        targetTime = targetTimeMills;
+        // Recomputed from the wall clock on every tick, so the digits follow real time even when a
+        // tick runs late.
+        long dur = targetTimeMills - System.currentTimeMillis();
+        if (dur < 1) {
+            // Cancelled before the callback, so that a countdown started inside onFinish keeps its
+            // own tick.
+            cancelTicks();
+            countDownListener.onFinish();
+            return dur;
+        }
+        if (firstTime) {
+            // Whatever the old handler had pending goes before the handler is replaced.
+            cancelTicks();
+            handler = new Handler();
+        }
+        return dur;
+    }
+
+    /**
+     * Shows the views the mode uses and hides the rest. The day count itself is left to the render
+     * of the two day modes, which hides it while it is "0".
+     */
+    private void showFieldsOfMode(int mode) {
+        if (mode != MODE_DAY_COUNTDOWN) {
+            dayView.setVisibility(View.GONE);
+            dayDividerView.setVisibility(View.GONE);
+        }
+        if (mode != MODE_DAY_TEXT_COUNTDOWN) {
+            daysView.setVisibility(View.GONE);
+        }
+        int hourVisibility = mode == MODE_MINUTE_COUNTDOWN ? View.GONE : View.VISIBLE;
+        hourView.setVisibility(hourVisibility);
+        hourDividerView.setVisibility(hourVisibility);
+        minuteView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Day mode hides the day field and its divider while the day count is "0". The first call must
      * pass firstTime true, or no handler exists and no tick is ever posted.
      */
@@ -395,43 +461,19 @@
             }
             return;
         }
-        hourView.setVisibility(View.VISIBLE);
-        hourDividerView.setVisibility(View.VISIBLE);
-        minuteView.setVisibility(View.VISIBLE);
-        secondView.setVisibility(View.VISIBLE);
-        // Stored so that the posted runnable can pass the same target back in.
-        targetTime = targetTimeMills;
-        // Recomputed from the wall clock on every tick, so the digits follow real time even when a
-        // tick runs late.
-        long dur = targetTimeMills - System.currentTimeMillis();
-        // A target at or before now fires onFinish and removes pending ticks. No new tick is
-        // posted, so this chain does not call onFinish again.
+        long dur = beginCountdown(MODE_DAY_COUNTDOWN, firstTime, targetTimeMills, countDownListener);
+        // No new tick is posted for a passed target, so this chain does not call onFinish again.
         if (dur < 1) {
-
-            countDownListener.onFinish();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            return;
-        } else {
-            // A fresh start cancels whatever the old handler had pending before replacing it, so
-            // two chains never tick on one view.
-            if (firstTime) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                handler = new Handler();
-            }
-
+            return;
         }
 
         // For example, a dur of 90061000 splits into "1", "01", "01" and "01".
         String timeStr = formatWithDays(dur);
         String[] timesTmp = timeStr.split(":");
-        // timeParts is shared by all four modes. It is rebuilt whenever its length does not match
-        // the field count of the current mode.
+        // timeParts is shared by all four modes. beginCountdown sets it to null on a fresh start
+        // and on a change of mode.
         if (timeParts == null || timeParts.length != timesTmp.length) {
-            // First render with this field count: the array is adopted and every view is written,
+            // First render of this start or mode: the array is adopted and every view is written,
             // including the day visibility.
             timeParts = timesTmp;
             dayView.setText(timeParts[0]);
@@ -492,28 +534,9 @@
             }
             return;
         }
-        dayView.setVisibility(View.GONE);//去掉为0的天数
-        dayDividerView.setVisibility(View.GONE);//去掉为0的天数
-        hourView.setVisibility(View.VISIBLE);
-        hourDividerView.setVisibility(View.VISIBLE);
-        minuteView.setVisibility(View.VISIBLE);
-        secondView.setVisibility(View.VISIBLE);
-        targetTime = targetTimeMills;
-        long dur = targetTimeMills - System.currentTimeMillis();
+        long dur = beginCountdown(MODE_DAY_TEXT_COUNTDOWN, firstTime, targetTimeMills, countDownListener);
         if (dur < 1) {
-
-            countDownListener.onFinish();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            return;
-        } else {
-            if (firstTime) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                handler = new Handler();
-            }
+            return;
         }
 
         String timeStr = formatWithDays(dur);
@@ -578,35 +601,13 @@
             }
             return;
         }
-        dayView.setVisibility(View.GONE);//去掉为0的天数
-        dayDividerView.setVisibility(View.GONE);//去掉为0的天数
-        hourView.setVisibility(View.VISIBLE);
-        hourDividerView.setVisibility(View.VISIBLE);
-        minuteView.setVisibility(View.VISIBLE);
-        secondView.setVisibility(View.VISIBLE);
-        targetTime = targetTimeMills;
-        long dur = targetTimeMills - System.currentTimeMillis();
+        long dur = beginCountdown(MODE_HOUR_COUNTDOWN, firstTime, targetTimeMills, countDownListener);
         if (dur < 1) {
-            countDownListener.onFinish();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            return;
-        } else {
-            if (firstTime) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                handler = new Handler();
-            }
-
+            return;
         }
 
         String timeStr = formatHoursMinutesSeconds(dur);
         String[] timesTmp = timeStr.split(":");
-        hourView.setText(timesTmp[0]);
-        minuteView.setText(timesTmp[1]);
-        secondView.setText(timesTmp[2]);
         if (timeParts == null || timeParts.length != timesTmp.length) {
             timeParts = timesTmp;
             hourView.setText(timeParts[0]);
@@ -643,29 +644,9 @@
             }
             return;
         }
-        dayView.setVisibility(View.GONE);//去掉为0的天数
-        dayDividerView.setVisibility(View.GONE);//去掉为0的天数
-        hourView.setVisibility(View.GONE);
-        hourDividerView.setVisibility(View.GONE);
-        minuteView.setVisibility(View.VISIBLE);
-        secondView.setVisibility(View.VISIBLE);
-        targetTime = targetTimeMills;
-        long dur = targetTimeMills - System.currentTimeMillis();
+        long dur = beginCountdown(MODE_MINUTE_COUNTDOWN, firstTime, targetTimeMills, countDownListener);
         if (dur < 1) {
-
-            countDownListener.onFinish();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            return;
-        } else {
-            if (firstTime) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                handler = new Handler();
-            }
-
+            return;
         }
 
         // For example, 125000 ms left gives "02:05".
@@ -696,9 +677,9 @@
 
     /** Drops a running countdown: pending ticks are cancelled and the target is cleared. */
     public void reset() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTicks();
+        // Matches no mode, so the next update writes every field again.
+        renderedMode = 0;
         // The handler itself is kept, so a later update call with firstTime false can still
         // schedule ticks on it.
         targetTime = 0;
@@ -708,7 +689,8 @@
     public interface CountDownListener {
         /**
          * Called on the handler's thread once the time left reaches zero or below. The view posts
-         * no further tick after it.
+         * no further tick for the finished countdown, so a new one, in any mode, can be started on
+         * the same view from here.
          */
         void onFinish();
     }
